Turning a decoded key frame into a bitmap spends needless time moving pixels. Every luma and chroma sample is fetched from the codec's buffer by its own bounds-checked read, so a 640x480 frame costs 460800 separate reads, and the JPEG step after it starts from a tiny output buffer that must grow repeatedly. Please make this conversion cheaper, since it runs for each preloaded frame while other decodes wait. The resulting bitmap must stay the same for all row and pixel strides, including planes whose buffer ends early, where missing samples still count as zero.

The cost sits in copyPlane. For each sample it computes row * rowStride + col * pixelStride, asks the buffer for its limit, does an absolute get and stores one byte. The arithmetic is trivial, but the ByteBuffer behind a codec image is probably a direct buffer, where a single-byte get carries checks and a memory access that the runtime may or may not inline. Doing that once per sample is the slowest reasonable way to drain a plane.

The numbers for a 640x480 frame make it plain. The luma call visits 307200 samples, and the two chroma calls visit 320 by 240 each, so 76800 apiece. That is 460800 single reads, each paired with a limit check that matters only near the end of a plane. A 1920x1080 frame needs 3110400 of them.

It also matters where this runs. The class comment says decode is synchronized and that only one codec from the singleton runs at a time, so the time spent copying is time another caller spends waiting. I know that AVPreloadEngine calls decode on this shared instance in two places, so shortening the conversion helps whichever of them comes second as well as the first.

The natural unit is the row. Within a row the samples lie at a fixed distance, and only between rows is there padding to skip. So I position the buffer at row * rowStride and take the row with one bulk get. The span I need runs from the first sample to the last, which is (width - 1) * pixelStride + 1 bytes. Stopping at the last sample rather than at a multiple of the pixel stride is important, because a semi-planar chroma plane commonly ends right there, one byte short of a full stride.

What happens after the bulk read depends on the layout. If the pixel stride is 1 and the output step is 1, the source row already looks like the destination row, so it goes straight into the NV21 array. That is the usual luma case. Otherwise the row lands in a scratch array, and a plain array loop spreads the samples out at the requested step. This covers planar chroma with pixel stride 1 and semi-planar chroma with pixel stride 2 through the same lines, and the inner loop no longer touches the ByteBuffer at all.

I considered recognising the semi-planar case and copying the V plane's bytes wholesale, since its buffer often already holds V and U interleaved in NV21 order. That rests on the two plane buffers overlapping by one byte, which the strides alone do not prove. A pixel stride of 2 would look identical on a layout with something else in the gaps, and the colours would come out wrong. Reading each chroma plane by rows gives up a little speed and assumes nothing beyond what the current code assumes.

Skipping the JPEG round trip, or decoding it at a reduced size when a smaller bitmap is asked for, would save more. Both would alter pixel values, though, and the aim here is the same picture for less work. I leave the quality at 90 and the compression itself alone. The only thing I touch there is the output stream: it is built with no size, so it starts at the library's small default and copies itself over every time it outgrows its array. Starting at a quarter of the NV21 size, 115200 bytes for 640x480, should hold a typical frame, and a busier one simply makes the stream grow as it does today.

The short-buffer rule needs care, because bulk reads throw where the present code quietly writes 0. I clamp each row to the bytes left before the limit. Suppose a 320 by 240 chroma plane has row stride 640, pixel stride 2 and a limit of 153598. The last row starts at 152960, and its last sample would be at index 153598. Today the comparison with the limit fails and that sample becomes 0. With the clamp, 638 bytes are available out of a span of 639, the spreading loop stops after index 636, and the last sample is never written.

Not writing it gives the same 0, since toBitmap passes a freshly allocated array, which Java fills with zeros. That turns into a condition on copyPlane, so its comment has to state it. If a row starts at or past the limit there is nothing left to read there or in any later row, so the loop can end; the present code would fill all of those samples with 0 as well.

Two smaller traps come with the new arithmetic. An image one pixel wide gives a chroma width of 0, for which the present loops do nothing; the span formula with pixel stride 2 would yield -1 and make the scratch allocation throw, so a zero width returns first. And moving the position of the plane's own buffer would be a side effect that absolute reads never had. Working on a duplicate keeps the position private and costs one small object per plane.

For the same 640x480 frame with luma pixel stride 1, the new code makes 480 bulk reads for luma and 240 for each chroma plane, 960 in all. The bytes that reach YuvImage are identical, because every sample still comes from the same source index and goes to the same target index. The signature of copyPlane stays as it is, and so do the three calls to it.

A test should compare the NV21 output with a plain sample-by-sample reference. The useful cases are luma with a row stride wider than the image, chroma with pixel strides 1 and 2, a last row cut short by the limit, a buffer missing whole rows, and a chroma width of 0. It should also check that writing V leaves the U positions untouched, and that the plane buffer's position is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Decodes one Annex-B H.264 key frame into a bitmap using a new AVC MediaCodec for each call.
  * decode feeds the whole buffer as a single input marked end of stream, then polls the output
- * queue a bounded number of times. toBitmap copies the decoded YUV Image into an NV21 array,
- * compresses it to JPEG through YuvImage and decodes that back into a Bitmap, scaling it when a
- * size is asked. The codec is stopped and released on every path, and decode is synchronized, so
- * only one codec from this singleton runs at a time.
+ * queue a bounded number of times. toBitmap copies the decoded YUV Image into an NV21 array one
+ * row at a time, compresses it to JPEG through YuvImage and decodes that back into a Bitmap,
+ * scaling it when a size is asked. The codec is stopped and released on every path, and decode is
+ * synchronized, so only one codec from this singleton runs at a time.
  */
 package com.tencent.ilivesdk.avpreloadservice;
 
@@ -36,6 +36,11 @@
      * up with null.
      */
     private static final int MAX_TRIES = 20;
+    /**
+     * The JPEG stream starts at the NV21 size divided by this, which should hold a typical frame
+     * without growing. A larger JPEG still fits, as the stream grows on demand.
+     */
+    private static final int JPEG_SIZE_DIVISOR = 4;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built object.
@@ -123,13 +128,15 @@
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        // Luma is copied with step 1. The chroma copies that follow use step 2 from offsets w*h
-        // and w*h+1 to interleave V and U.
+        // Luma is copied with step 1, so rows of adjacent samples go straight into nv21. The
+        // chroma copies that follow use step 2 from offsets w*h and w*h+1 to interleave V and U.
+        // nv21 is still all zero here, as copyPlane requires.
         copyPlane(planes[0], width, height, nv21, 0, 1);
         // NV21 puts V before U in the interleaved chroma plane.
         copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2);
         copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Sized up front so that the stream does not copy itself over and over while it grows.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(nv21.length / JPEG_SIZE_DIVISOR);
         // Goes through JPEG at quality 90 because YuvImage only offers compression, so the bitmap
         // carries slight JPEG loss.
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
@@ -147,18 +154,43 @@
      * Reads width x height samples honouring the plane's row and pixel strides and writes them to
      * out starting at offset, every step bytes. This handles both packed and semi-planar chroma
      * layouts.
+     *
+     * Each row leaves the plane's buffer in one bulk read: straight into out when the samples are
+     * adjacent on both sides, otherwise through a scratch line that is then spread over out.
+     * The target positions in out must arrive as 0, because samples past the buffer limit are
+     * left unwritten.
      */
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
+        // The chroma of a one pixel wide image has no samples.
+        if (width <= 0) {
+            return;
+        }
+        // A duplicate has its own position, so moving it leaves the plane's buffer as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int limit = buffer.limit();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        int pos = offset;
+        // Bytes from the first sample of a row to its last, without any padding after it.
+        int rowSpan = (width - 1) * pixelStride + 1;
+        boolean adjacent = pixelStride == 1 && step == 1;
+        byte[] line = adjacent ? null : new byte[rowSpan];
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int index = row * rowStride + col * pixelStride;
-                // Samples past the buffer limit (a short last row) are written as 0 instead of
-                // throwing.
-                out[pos] = index < buffer.limit() ? buffer.get(index) : 0;
+            int start = row * rowStride;
+            // Samples past the buffer limit (a short last row) stay 0 in out instead of making
+            // the bulk read throw.
+            int available = Math.min(rowSpan, limit - start);
+            if (available <= 0) {
+                break;
+            }
+            int pos = offset + row * width * step;
+            buffer.position(start);
+            if (adjacent) {
+                buffer.get(out, pos, available);
+                continue;
+            }
+            buffer.get(line, 0, available);
+            for (int index = 0; index < available; index += pixelStride) {
+                out[pos] = line[index];
                 pos += step;
             }
         }
